In the addon surface row, a long subtitle or a long translated title can take the whole width, so the trailing icon shrinks or disappears. The trailing icon should always keep its full size at the far end, with a small gap before it, and long text should wrap in the space that remains. This must hold for both the manage-on-phone and the refresh layouts.

In both branches of the isManageOnPhone check, the outer Row fills the width, pads its content by 20.dp and uses Arrangement.SpaceBetween to separate a nested Row from the trailing icon. The nested Row has no modifier, so it carries no weight. Compose measures unweighted Row children in order, and each child is offered whatever width the earlier ones have left. The nested Row comes first, so it may take everything. SpaceBetween cannot help, because it only distributes space that is still free after measuring, and it guarantees no minimum gap.

Suppose the surface is 400dp wide, so that 360dp remain inside the padding, and the content of the nested Row would like 500dp. Today the nested Row is measured at 360dp and the trailing icon is offered 0dp, so the icon vanishes. If the content wants 350dp, the icon is offered only 10dp and is squeezed. Now assume that the icon asks for 20dp and that iconSpacing is 12dp. With weight(1f) on the nested Row and spacedBy on the outer one, the icon and the gap are reserved first, and the nested Row gets 328dp in both cases. The text inside it then probably wraps onto another line, which makes the row taller but leaves nothing missing.

I prefer the weight to a width limit on the nested Row, because a fixed limit would depend on the size of the surface. Cutting the text with an ellipsis would also protect the icon, but it would hide words that the user may need. For the gap, LayoutTokenDefaults.tokens.iconSpacing is the natural value, since it is a shared layout token and follows the theme. Passing it to Arrangement.spacedBy on the outer Row keeps the gap in the place where the two children are arranged. SpaceBetween has no further role, because a weighted child that fills its share leaves no free space to distribute.

Short content should look the same as before. If the nested Row wants only 100dp, it is now stretched to 328dp, but its own horizontal arrangement is the default one, so its children still begin at the start edge. The trailing icon still ends at the far edge of the padded area. The visible difference is limited to content that comes close to the icon: it now wraps a little earlier, because the gap is always kept. The comment that credits SpaceBetween with placing the icon would become false, so it has to describe the weight instead.

The existing comment says that a layout change must be made in both branches, so the refresh branch gets the same arrangement and weight. A UI test should render each value of isManageOnPhone in a narrow container with a very long subtitle, and check that the trailing icon keeps its full width and stays inside the padding. A second case with a short subtitle should pin the icon to the far edge. Finding the icon in a test may need some care, and that still has to be checked.

@@ -43,16 +43,19 @@
     // The two branches differ only in icons and title resource, so any layout change must be made
     // in both branches to keep the two layouts matching.
     if (isManageOnPhone) {
-        // fillMaxWidth combined with SpaceBetween pushes the trailing icon to the right edge,
-        // while the 20dp padding keeps both groups off the surface border.
+        // The weighted inner Row is measured after the trailing icon and takes the width that is
+        // left, so long text wraps instead of squeezing the icon out. It also fills that width,
+        // which keeps the icon at the far end when the text is short. spacedBy guarantees a gap
+        // between the two, while the 20dp padding keeps both groups off the surface border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reading focused.value during composition means a change to the state recomposes
@@ -95,14 +98,17 @@
             )
         }
     } else {
+        // As in the phone layout, the inner Row takes only the width that the trailing icon and
+        // the gap leave free.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This uses the same focus-driven tint as the phone layout, so the two layouts
